The blood pressure and glucose tests can only ever pick 8:30 on the key screen. The time-picking helper and the matching expected timestamp both have that one time built in, so nothing checks that a different picked time is what gets stored. A reading stored at a fixed or default time would pass unnoticed. I want the time helper and the expected-time helper to take the hour and minute to use. The existing tests should keep picking 8:30, and a blood pressure case should key a reading at another time and check that exact time is stored.

Today `time(Activity key, Activity caller)` always sets the key screen's first number picker to 8 and its second to 3, then confirms and hands the result back. `eightThirty()` builds today's 8:30 in milliseconds as the expected stored time. Both tests that key in a reading compare the stored `bpTime` or `bgTime` against `eightThirty()`. So the only time ever exercised is the one both helpers hard-code.

That leaves a real gap. Suppose the app ignored the picker and always saved 8:30, or saved the first hour picker value with a fixed minute. Every assertion would still hold, because the test's expectation and the app's possible default coincide. Choosing the time is half of what the time page is for, and nothing pins it down.

The option I want is an hour and a minute passed to both helpers. I could add a separate helper for a second fixed time, or copy `time` into a variant. Both would spread the picker handling over two places and still hard-code values. Parameterising the existing helpers keeps one place that knows how the pickers map to a time. `eightThirty()` becomes `at(hour, minute)`, and its calendar code is unchanged apart from using the arguments. The existing calls become `time(key, index, 8, 30)` and `at(8, 30)`, so the two current tests behave exactly as before.

The mapping of the minute picker needs care. The current lines set value 3 for 30分, so the minute picker probably steps by ten minutes and its value is the minute divided by ten. The hour picker's value 8 stands for 8点, so the hour goes in directly. Under the new helper, `time(key, index, 8, 30)` sets 8 and 30 / 10 = 3, the same values as today. `time(key, index, 6, 10)` sets 6 and 1. A minute such as 25 cannot be reached on a ten-minute picker. Integer division would quietly turn it into 2, and the test would then expect 6:25 while the app stored 6:20. So the helper first asserts that the minute is a multiple of ten. A wrong call then fails at its own line rather than as a confusing timestamp mismatch.

For the new case, I repeat the blood pressure flow with different values. Keying 90 then 140 should be stored as `dbp` 90 and `sbp` 140, following the order the existing test documents for 80 and 120. The list should show "140.0/90.0". The picked time is 6:10, which differs from 8:30 in both the hour and the minute. That way, a stored time can only match `at(6, 10)` if both pickers were read. I choose an early hour so it stays within any plausible hour picker range. It is also no later in the day than the 8:30 the existing tests already pick, so any refusal of future times would affect the existing tests no differently.

The new case deliberately leaves out the chart ratio checks. The existing test already pins those down. Here the point is the row in `bloodpressures`, and `sbp`, `dbp` and `bpTime` are compared together so a mix-up of values and time also shows. The stored row is read with `stored(...)` exactly as the existing test does.

Only the doc comments need mending. The `time` comment named 8点:30分 and the `eightThirty` comment said "Today 8:30". Both now describe the given hour and minute. The comment about keeping today's date in the default time zone stays true for `at`. The glucose test changes only in its two calls, and no assertion anywhere is loosened.

@@ -131,12 +131,15 @@
 		}
 	}
 
-	/** Picks the time 8点:30分 on the time page, confirms, and hands the result to the caller. */
-	private static void time(Activity key, Activity caller) {
+	/** Picks the time hour点:minute分 on the time page, confirms, and hands the result to the caller. */
+	private static void time(Activity key, Activity caller, int hour, int minute) {
+		// The minute picker steps by ten minutes, so 30分 is its value 3; other minutes cannot be
+		// picked.
+		assertEquals(0, minute % 10);
 		View page = page(key, R.id.vp);
 		ViewGroup picker = (ViewGroup) page.findViewById(R.id.time_picker);
-		((NumberPicker) picker.getChildAt(0)).setValue(8);
-		((NumberPicker) picker.getChildAt(1)).setValue(3);
+		((NumberPicker) picker.getChildAt(0)).setValue(hour);
+		((NumberPicker) picker.getChildAt(1)).setValue(minute / 10);
 		page.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(key.isFinishing());
 		// The key screen was started by the app rather than by the caller under Robolectric, so
@@ -168,13 +171,13 @@
 		return heights;
 	}
 
-	/** Today 8:30, in ms. */
-	private static long eightThirty() {
+	/** Today at this hour and minute, in ms. */
+	private static long at(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// Keeps today's date in the default time zone and sets only the time, as the key screen's
 		// picked time does.
-		c.set(Calendar.HOUR_OF_DAY, 8);
-		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
@@ -196,7 +199,7 @@
 		// 120.
 		keys(page(key, R.id.vp), "80>");
 		keys(page(key, R.id.vp), "120>");
-		time(key, index);
+		time(key, index, 8, 30);
 		Host.waitFor(() -> Host.texts(index).contains("120.0/80.0"));
 		float[] points = points(pressure);   // today's 120 and 80, the days before 0
 		// Index 6 is today on the first line and index 13 today on the second, so 120 over 80
@@ -205,7 +208,26 @@
 		// Yesterday's points on both lines are at the baseline, since only today has a reading.
 		assertEquals(0, points[5] + points[12], 0);
 		Map<String, Object> row = stored(st -> st.table("bloodpressures").get(0));
-		assertEquals(Arrays.asList(120.0, 80.0, eightThirty()), Arrays.asList(row.get("sbp"), row.get("dbp"), row.get("bpTime")));
+		assertEquals(Arrays.asList(120.0, 80.0, at(8, 30)), Arrays.asList(row.get("sbp"), row.get("dbp"), row.get("bpTime")));
+	}
+
+	@Test
+	public void bloodPressureReadingKeepsAnotherPickedTime() throws Exception {
+		module(9);
+		Activity index = Host.next();
+		View pressure = page(index, R.id.pager_view);
+		Host.waitFor(() -> points(pressure).length == 14);
+		pressure.findViewById(R.id.fab_btn).performClick();
+		Activity key = Host.next();
+		// 90 then 140 are stored as `dbp` 90 and `sbp` 140, as in the test above.
+		keys(page(key, R.id.vp), "90>");
+		keys(page(key, R.id.vp), "140>");
+		// A time other than 8:30 in both hour and minute, so the stored time can only come from
+		// the pickers.
+		time(key, index, 6, 10);
+		Host.waitFor(() -> Host.texts(index).contains("140.0/90.0"));
+		Map<String, Object> row = stored(st -> st.table("bloodpressures").get(0));
+		assertEquals(Arrays.asList(140.0, 90.0, at(6, 10)), Arrays.asList(row.get("sbp"), row.get("dbp"), row.get("bpTime")));
 	}
 
 	@Test
@@ -224,7 +246,7 @@
 		assertEquals(index.getString(R.string.toast_glucose_small_error), Host.toast());
 		// Two deletes clear the two digits before 5.6 is keyed and confirmed.
 		keys(page(key, R.id.vp), "<<5.6>");
-		time(key, index);
+		time(key, index, 8, 30);
 		Host.waitFor(() -> Host.texts(index).contains("5.6"));
 		assertTrue(Host.texts(index).contains(index.getString(R.string.no_eat)));
 		float[] points = points(glucose);   // today's point is on the fasting line only
@@ -233,7 +255,7 @@
 		assertTrue(points[13] > 0 && points[6] == 0);
 		Map<String, Object> row = stored(st -> st.table("bloodglucoses").get(0));
 		// The fasting button stores `bgType` "0".
-		assertEquals(Arrays.asList(5.6, "0", eightThirty()), Arrays.asList(row.get("bg"), row.get("bgType"), row.get("bgTime")));
+		assertEquals(Arrays.asList(5.6, "0", at(8, 30)), Arrays.asList(row.get("bg"), row.get("bgType"), row.get("bgTime")));
 	}
 
 	/** Taps the body picture at a point of its 240x480 picture (drawn centred, fitted). */
